Today the radio notification can never be dismissed. It is always built as ongoing and always re-posted through startForeground, even after the user pauses the stream or playback fails. So a paused or broken radio stays pinned in the shade and the service stays in the foreground, and the only way out is the small close button.

When nothing is playing or loading, the notification should become an ordinary one that the user can swipe away, and swiping it should stop the radio just as the close button does. While loading or playing, it must stay pinned as it is now.

Every redraw of the notification goes through one private method, startForegroundNotification. It rebuilds the views, creates the channel on Android O and later, and calls service.startForeground with the fixed id. buildNotification always finishes the shared builder with setOngoing(true). Whatever the state is (loading, status_playing, status_paused or status_error), the result is the same: a notification that cannot be swiped and a service held in the foreground.

For loading and playing that is what we want, since the stream has to survive the app leaving the screen. For paused and error it is not. onPlayingChanged(false) sets status_paused and redraws, and onError sets status_error and redraws. In both cases the notification stays pinned, and the user has to find the close button to get rid of it. A paused player that holds foreground status also keeps the process at foreground priority when there is nothing to protect.

The cause is that the state is never consulted when deciding how to post. The state already drives the text, the play button and the icons, so it is the natural switch for this as well. I want one small predicate that answers "does this state need the foreground". It returns true for R.string.loading and R.string.status_playing and false for everything else. That mirrors the three cases in bindPlayButton, where everything that is not loading or playing falls into the "other" bucket.

There are two consequences in buildNotification. First, setOngoing takes the predicate's value instead of true. Second, a dismissible notification needs a delete intent, so that a swipe is not silent. Otherwise the notification would vanish while the service keeps running with nothing visible to control it. I reuse createActionIntent("action.stop"), which is the same PendingIntent the close buttons already use. RadioService already understands that action, and it probably tears down playback and its own foreground state when it gets it. Because the builder is shared across rebuilds, the delete intent has to be reset to null when the state needs the foreground again. Otherwise a notification built for playing would inherit the delete intent left over from the last paused build. Passing null to setDeleteIntent clears it on the builder.

The posting side changes too. For foreground states the method still calls startForeground with the same id, exactly as now. For the other states it calls service.stopForeground(false) and then posts the freshly built notification through NotificationManager.notify under the same id. The false argument matters. It drops the foreground status but leaves the existing notification on screen, so nothing flickers. The notify call then replaces it with the non-ongoing version. Without that repost, the old ongoing notification, still carrying the foreground flag, would stay put. Calling stopForeground when the service is not in the foreground does nothing, so I need no extra field to track whether we are in the foreground. Repeated pauses, or a metadata update while paused, simply detach again harmlessly.

I thought about an alternative: keep calling startForeground in every state and only flip setOngoing. That does not work, because a notification attached to a foreground service cannot be swiped away whatever its ongoing flag says. The foreground status itself is what pins it, so leaving the foreground is required. Another option was to cancel the notification outright on pause. That would take the play button away from a paused user, who would then have to reopen the app to resume. That is worse than what we have.

Since the method no longer always starts the foreground, the name startForegroundNotification would mislead. It is private, so I rename it to postNotification and update the five callbacks that call it. Their logic stays the same. onPlaying still redraws only when a station is set. onMetadataChanged still redraws only for non-null metadata. onStopped still only records state and clears metadata without posting anything. The rename does not reach beyond this class. RadioService only constructs the helper and registers it as a state listener, and that keeps working unchanged.

Posting through NotificationManager on Android O needs the channel to exist first. The method already creates the channel before posting, and that order stays. createChannel fetches the NotificationManager itself, and the detach path needs it too, so I pull that lookup into a tiny private getter and use it in both places. The null check on the manager stays in both places, so a missing system service still just skips the post rather than throwing. Any exception is in any case still caught by the surrounding Throwable handler, which shows the existing toast.

Here is a concrete pause. The user taps pause, onPlayingChanged(false) arrives, and the state becomes status_paused with metadata null. Today that builds a notification with ongoing true and no delete intent and hands it to startForeground. The shade shows the paused text with a play icon, and the notification cannot be swiped. With the change, the same views are built. ongoing is false, the delete intent is the stop action, stopForeground(false) runs, and notify reposts under the same id. The notification looks identical, but a swipe now removes it and sends the stop action to the service.

Here is the reverse. From that paused state the user taps play in the notification. onPlayingChanged(true) sets status_playing and redraws. The predicate returns true, the delete intent is reset to null, ongoing is true, and startForeground puts the service back in the foreground under the same id. That is the same notification we produce today. The same path covers onStationChanged, which sets loading, so switching stations from a paused notification also pins it again.

Picasso's artwork loads deserve a look. loadArtwork hands Picasso the current notification object, and Picasso reposts that object under the same id when an image arrives. Because refreshNotification still builds the notification before the artwork is queued, a late image for a paused notification reposts the non-ongoing version. It does not resurrect a pinned one. The only remaining race is an image that arrives after the user has already swiped the notification away, and that could briefly re-post it. The stop action probably tears down the service and the helper's listener right after, so I accept that rather than adding cancellation logic.

Several comments have to change to match: the class comment that says the result always goes to startForeground, the state field comment (the state now also decides foreground versus dismissible), the builder comment in buildNotification, and the comment on the posting method.

A test should pin these behaviours down. For status_paused and status_error, the built notification lacks FLAG_ONGOING_EVENT, carries a deleteIntent, and the service sees stopForeground(false) followed by a notify with NOTIFICATION_ID. For loading and status_playing, the notification is ongoing, deleteIntent is null even right after a paused build, and startForeground is called with NOTIFICATION_ID.

@@ -3,8 +3,11 @@
  * callback updates the stored state and metadata, and every callback except onStopped can then
  * call startForegroundNotification. That path rebuilds the collapsed and expanded RemoteViews,
  * builds a new Notification from the one reused builder, queues artwork loads into both views,
- * creates the channel on Android O and later, and passes the result to startForeground under a
- * fixed id. Button taps become PendingIntents to RadioService carrying action strings.
+ * creates the channel on Android O and later, and posts the result under a fixed id. While
+ * loading or playing the notification is pinned through startForeground; once paused or failed
+ * the service leaves the foreground, the notification becomes dismissible, and swiping it away
+ * sends the stop action. Button taps become PendingIntents to RadioService carrying action
+ * strings.
  */
 package com.torvotia.izle.vendor.radio;
 
@@ -47,7 +50,8 @@
 
     /**
      * Holds a string resource id that serves both as the status text shown when metadata is null
-     * and as the mode switch for bindPlayButton and the icon methods.
+     * and as the mode switch for bindPlayButton and the icon methods. It also decides whether the
+     * notification keeps the service in the foreground or is posted as a dismissible one.
      */
     private int state = R.string.loading;
 
@@ -96,15 +100,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
+        // Only a notification backing the foreground service is ongoing. A paused or failed one
+        // can be swiped away, and the delete intent turns that swipe into a stop request so the
+        // service does not keep running without any visible control.
+        boolean dismissible = !isForegroundState(state);
+
         // Because the builder is shared across rebuilds, each setter here overwrites the value
-        // from the previous build.
+        // from the previous build; the delete intent is therefore reset to null when pinned.
         return builder.setSmallIcon(R.drawable.icon_play)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setCustomBigContentView(largeViews)
                 .setCustomContentView(smallViews)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(true).build();
+                .setDeleteIntent(dismissible ? createActionIntent("action.stop") : null)
+                .setOngoing(!dismissible).build();
     }
 
     /**
@@ -115,6 +125,14 @@
         Intent intent = new Intent(service, RadioService.class);
         intent.setAction(action);
         return PendingIntent.getService(service, 0, intent, 0);
+    }
+
+    /**
+     * Loading and playing need the foreground so the stream survives in the background; every
+     * other state, such as paused or error, is posted as a dismissible notification instead.
+     */
+    private boolean isForegroundState(int state) {
+        return state == R.string.loading || state == R.string.status_playing;
     }
 
 
@@ -264,21 +282,43 @@
     }
 
     /**
-     * Runs on every redraw, not just the first: calling startForeground again with the same id
-     * updates the posted notification. Any Throwable during build or posting ends in a toast and a
+     * Runs on every redraw, not just the first. While loading or playing, calling startForeground
+     * again with the same id updates the posted notification. In any other state the service
+     * leaves the foreground but keeps the notification, which is reposted as a plain, dismissible
+     * notification under the same id. Any Throwable during build or posting ends in a toast and a
      * stack trace instead of reaching the caller.
      */
-    private void startForegroundNotification(int state) {
+    private void postNotification(int state) {
         try {
             refreshNotification(state);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel();
             }
-            service.startForeground(getNotificationId(), notification);
+            if (isForegroundState(state)) {
+                service.startForeground(getNotificationId(), notification);
+            } else {
+                detachNotification();
+            }
         } catch (Throwable th) {
             Toast.makeText(service, "Unable to start foreground player view", Toast.LENGTH_SHORT).show();
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the foreground status while leaving the current notification on screen (false), then
+     * replaces it with the freshly built, non-ongoing one under the same id.
+     */
+    private void detachNotification() {
+        service.stopForeground(false);
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.notify(getNotificationId(), notification);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -289,7 +329,7 @@
     private void createChannel() {
         if (service != null) {
             NotificationChannel channel = new NotificationChannel("channel.radio", "Radyo", NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) notificationManager.createNotificationChannel(channel);
         }
     }
@@ -303,7 +343,7 @@
         state = R.string.status_playing;
         RadioLog.logError("NotificationHelper","ON PREPARED");
         if (station != null) {
-            startForegroundNotification(state);
+            postNotification(state);
         }
     }
 
@@ -312,7 +352,7 @@
         state = R.string.loading;
         RadioLog.logError("NotificationHelper","ON LOADING");
         this.station = station;
-        startForegroundNotification(state);
+        postNotification(state);
    }
 
     @Override
@@ -321,7 +361,7 @@
         RadioLog.logError("NotificationHelper","ON ERROR");
         metadata = null;
         Toast.makeText(service, "Error while starting foregroung", Toast.LENGTH_SHORT).show();
-        startForegroundNotification(state);
+        postNotification(state);
     }
 
     @Override
@@ -329,7 +369,7 @@
         RadioLog.logError("NotificationHelper","ON PAUSE_RESUME " + "PLAYING: " + playing);
         state = playing ? R.string.status_playing : R.string.status_paused;
         if (!playing) metadata = null;
-        startForegroundNotification(state);
+        postNotification(state);
     }
 
     @Override
@@ -337,7 +377,7 @@
         RadioLog.logError("NotificationHelper", "ON METADATA: " + metadata);
         this.metadata = metadata;
         if (metadata != null) {
-            startForegroundNotification(state);
+            postNotification(state);
         }
     }
 
